After a return from the background, the interstitial request goes out 300 ms later whatever has happened meanwhile. If the user leaves again within that time, the ad is requested for an app nobody is looking at, and the next return asks for another.

Make the request go out only while the app is in front. Leaving again, by a recorded pause or an app-level stop, should postpone it to the next return, as one request carrying the earlier pause time. If an activity is paused when the request falls due, it should wait until an activity resumes, then follow after the usual short delay. Undisturbed returns must behave as today.

The no-argument onResume looks at pauseTime, copies it, sets it back to 0 and posts a Runnable through ZJThreadUI.postDelayed with a delay of 300. When that Runnable runs, it calls showInterstitial with the context and the copied time, unconditionally. Nothing keeps a reference to it, and the no-argument onStop has an empty body, so once a return has been noticed the request cannot be stopped.

The delay is presumably there to let the screen settle, but it also opens a window in which the situation can change. A user who comes back and immediately switches away is the obvious case. The request then reaches the ad manager while the app is in the background. Because recordPauseTime has stored a fresh time in between, the following onResume posts a second request as well.

Concrete values make this plain. Say recordPauseTime runs at 1000000, onResume at 1060000, recordPauseTime again at 1060100 and onResume at 1090000. Today showInterstitial is called at about 1060300 with 1000000, while the app is away, and again at about 1090300 with 1060100. With the behaviour I want, the Runnable that wakes at 1060300 finds it has been withdrawn and does nothing, and there is a single call at about 1090300 with 1000000.

I keep the earlier time, 1000000, deliberately. The value handed over is the moment the user went away, and a visit too short for the request to go out hardly counts as having come back. If I passed 1060100 instead, a long absence followed by a brief glance would look like a short one. The ad manager probably weighs the length of the absence, though that is an inference from the argument it receives. So the unsent time needs its own field, separate from pauseTime, which recordPauseTime goes on overwriting with the current time as it does now.

There is a smaller variant of the same problem one level down. The app can still count as open while its activity is paused, for instance under a permission dialog. onPause(activity) currently does nothing, so the delayed call has no way to notice. I let it set a flag that onResume(activity) clears, and the Runnable checks that flag when it comes due. If an activity is paused at that point, the request is held rather than sent.

For that case, take the same pause at 1000000 and the onResume at 1060000, then onPause(activity) at 1060200 and onResume(activity) at 1065000. Today the call happens at about 1060300, behind whatever covers the activity. Afterwards the request is marked as held at 1060300, posted again at 1065000, and sent at about 1065300 with 1000000. I go through the same 300 ms delay again instead of calling straight from onResume(activity), because the reason for waiting after a resume applies there just as much.

To withdraw a request I would rather not depend on a removal method in ZJThreadUI. The only call I have evidence for here is postDelayed, and whether it offers cancellation would have to be checked. Keeping the Runnable in a field and comparing it with this inside run gives the same effect. It also covers the awkward sequence where a first request is withdrawn and a second posted before the first one wakes: the first sees that the field refers to something else and returns. A plain "cancelled" boolean would get this wrong, since the second post would reset it and both would go out.

The simplest alternative would be for onResume to leave pauseTime alone until the Runnable has run. That avoids the extra field, but it loses the earlier time as soon as recordPauseTime is called again, and a repeated onResume without a pause in between would post twice. With the unsent time and the posted Runnable kept separately, onResume can tell that something is already on its way and leave it alone, so its original delay is not stretched either.

Both recordPauseTime and the no-argument onStop withdraw. MainApplication calls both of them along with the no-argument onResume, and I do not want the outcome to depend on which comes first when the app goes away. Withdrawing twice is harmless, because it only clears the posted Runnable and the held mark and leaves the unsent time in place. It also means that a stop without a new recorded pause does not lose the request: the next onResume sees an unsent time above 0 and posts again.

The ordinary paths have to stay as they are. With no recorded pause and nothing unsent, onResume still posts nothing. With one pause and one undisturbed return, there is one call after 300 ms with the same argument as before. The paused flag starts as false, so if activity events are never forwarded, nothing is ever held. The assumption worth checking is that whoever forwards onPause(activity) also forwards onResume(activity); otherwise a request would wait indefinitely. A long hold also makes the pause time older when it is finally sent, which I accept because it is still the true moment of leaving.

None of the new state is synchronised. Activity lifecycle events arrive on the main thread, and going by its name ZJThreadUI probably runs its work there too, so the fields should only be touched from one thread. The existing pauseTime rests on the same expectation. The class comment says a saved pause time makes the next onResume ask for an interstitial, which is no longer the whole story, so it needs a sentence on withdrawing and holding.

A test should pin down the two sequences above, counting calls to showInterstitial and checking the time passed. It should add the case where the second return comes before the first Runnable wakes, since that is where a careless version sends twice. A stop without a new recorded pause, followed by a return, should give exactly one request, and two consecutive onResume calls should still give one. Finally, a pause and resume of the activity that both finish inside the 300 ms should leave the request on its original schedule.

@@ -1,8 +1,10 @@
 /*
  * Forwards activity lifecycle events to the ad manager, and most of the hooks are left empty. A
  * resume counts as gaining focus, which notifies the ad manager. Separately, a pause time saved by
- * recordPauseTime makes the next no-argument onResume ask for an interstitial. initSdk starts the
- * ad manager and stores the WebView version into AppData.
+ * recordPauseTime makes the next no-argument onResume ask for an interstitial. That request only
+ * goes out while the app is in front: leaving again withdraws it until the next return, and a
+ * paused activity holds it until an activity resumes. initSdk starts the ad manager and stores the
+ * WebView version into AppData.
  */
 package com.brirodor;
 
@@ -44,17 +46,30 @@
         onActivityResumed(activity);
         // The window takes focus as the activity resumes.
         onFocusChanged(activity, true);
+        activityPaused = false;
+        if(requestHeld) {
+            postInterstitialRequest();
+        }
     }
 
     public void onPause(Activity activity) {
+        activityPaused = true;
     }
 
     public void onStop(Activity activity) {
     }
 
     private long pauseTime = 0;
+    // Pause time of a request that has not reached the ad manager yet, 0 when there is none.
+    private long unsentPauseTime = 0;
+    // The request waiting for its delay to pass, null when none is on its way.
+    private Runnable postedRequest = null;
+    // A request came due behind a paused activity and waits for the next onResume(activity).
+    private boolean requestHeld = false;
+    private boolean activityPaused = false;
     public void recordPauseTime() {
         pauseTime = (new Date()).getTime();
+        withdrawInterstitialRequest();
     }
     public void onFocusChanged(Activity activity, boolean focus) {
         if(focus) {
@@ -63,23 +78,22 @@
     }
 
     public void onResume() {
-        if(pauseTime > 0) {
-            long lastPauseTime = pauseTime;
+        if(pauseTime > 0 || unsentPauseTime > 0) {
+            // The earlier pause time wins when its request was withdrawn before it went out.
+            if(unsentPauseTime == 0) {
+                unsentPauseTime = pauseTime;
+            }
             // Cleared before posting, so one recorded pause leads to at most one interstitial
-            // request; without a prior recordPauseTime the value stays 0 and nothing is posted.
+            // request; without a prior recordPauseTime both values stay 0 and nothing is posted.
             pauseTime = 0;
-            // Runs after a 300 ms delay and passes the wall-clock pause time in milliseconds.
-            ZJThreadUI.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    XLXAdsManager.getInstance().showInterstitial(context, lastPauseTime);
-                }
-            }, 300);
+            if(postedRequest == null && !requestHeld) {
+                postInterstitialRequest();
+            }
         }
     }
 
     public void onStop() {
-
+        withdrawInterstitialRequest();
     }
 
     public void onActivityStarted(Activity activity) {
@@ -93,6 +107,37 @@
 
     }
 
+    /**
+     * Runs after a 300 ms delay and passes the wall-clock pause time in milliseconds.
+     */
+    private void postInterstitialRequest() {
+        requestHeld = false;
+        postedRequest = new Runnable() {
+            @Override
+            public void run() {
+                // Withdrawn, or replaced by a later request, while the delay was running.
+                if(postedRequest != this) {
+                    return;
+                }
+                postedRequest = null;
+                if(activityPaused) {
+                    requestHeld = true;
+                    return;
+                }
+                long lastPauseTime = unsentPauseTime;
+                unsentPauseTime = 0;
+                XLXAdsManager.getInstance().showInterstitial(context, lastPauseTime);
+            }
+        };
+        ZJThreadUI.postDelayed(postedRequest, 300);
+    }
+
+    // Keeps unsentPauseTime, so the next no-argument onResume posts the request again.
+    private void withdrawInterstitialRequest() {
+        postedRequest = null;
+        requestHeld = false;
+    }
+
     public void initSdk() {
         //自动初始化广告SDK
         XLXAdsManager.getInstance().init(context);
